The app's WebView adapter forwards URL loading and request interception to the app client only through the request-based callbacks. Platforms that predate those forms call the older URL-string callbacks instead, and those still have their default behavior. On those devices the app client is never asked whether to override a navigation, and never gets to intercept a resource. Links open in place and cached or injected responses are skipped. The app client should see both events the same way on every platform version the WebView runs on, and only once per event.

The adapter in setWebViewClient wraps an IWebViewClient in an anonymous WebViewClient. For navigation it overrides shouldOverrideUrlLoading(WebView, WebResourceRequest), and for subresources it overrides shouldInterceptRequest(WebView, WebResourceRequest). Each one takes the URL out of the request as a string and hands it to the app client. Apart from onPageStarted, onPageFinished and onReceivedError, every other callback is left at WebViewClient's default.

The problem is that both of these overrides are the newer request-based signatures. The platform added them later than the URL-string forms, shouldOverrideUrlLoading(WebView, String) and shouldInterceptRequest(WebView, String). A platform that has the request form calls the request form. Its default implementation then falls back to the string form. A platform that lacks it only ever calls the string form. The adapter overrides nothing in the string form, so on an older platform the call lands on WebViewClient's default. That returns false for the navigation question and null for interception. The app client is simply never consulted.

The effect for the app is real and silent. Take an older device where a page link to https://example.com/a is tapped. The platform calls shouldOverrideUrlLoading(view, "https://example.com/a"), the default returns false, and the WebView loads the page in place. Whatever the app client wanted to do with it never happens, whether that is opening another screen or blocking a scheme. On a device with the request form the same tap reaches the client with that URL, and a true return stops the load. In the same way, when an older device fetches a stylesheet, the default shouldInterceptRequest returns null and the network is used. A WebResourceResponseProxy the client would have served from a local cache never gets built. I expect the article detail pages built through ArticleDetailWebViewCachePool.createWebView depend on exactly this interception for their local content, though that still has to be checked.

The fix that rests on the adapter's own job is to override the string forms as well and forward them the same way. After the change, the older device's tap reaches the client as shouldOverrideUrlLoading(this, "https://example.com/a"), and a true return stops the load just as on newer platforms. The stylesheet request reaches client.shouldInterceptRequest with its URL. A non-null proxy is converted with toWebResourceResponse and served.

The obvious worry with overriding both forms is double delivery: the client being asked twice for one navigation on a newer platform. That does not happen. On a platform with the request form, the only route into the string form is the request form's default implementation calling through. Because the request-form overrides return the client's answer directly and never call super, that route is cut off. On an older platform the request form does not exist in the framework, so nothing ever calls it. Each event reaches exactly one of the two overrides. I want the comments to say this plainly, because a later reader who adds a super call to the request form would bring back the double call.

An alternative the code half suggests is to keep only the string forms, since the request form reduces to a URL anyway. That would change nothing visible today. But it would leave the adapter relying on the platform's fallback from request form to string form, and would throw away the place where more of the request might later be passed on. Another option is a version check with Build inside one of the overrides. That adds nothing, because the platform already chooses the form by version. Overriding both and routing them through one path is the least surprising way to do it.

To keep the two forms from drifting apart, I want each pair to share one helper on the view itself instead of repeating the client call. Overriding one platform form needs the same answer as the other. Interception in particular has the null check and the proxy conversion, which would otherwise sit in two places. The helpers are instance methods because they pass this as the IWebView. They are private, so nothing outside depends on them. Their names, overrideUrlLoading and interceptRequest, do not collide with any WebViewClient method. So calling them unqualified from inside the anonymous class resolves to the outer view, and nothing in the platform class can shadow them.

The string-form overrides are deprecated in the platform. Overriding them in a class that otherwise builds cleanly would raise deprecation warnings. I annotate each with @SuppressWarnings("deprecation") next to @Override rather than marking the adapter methods deprecated. They are not deprecated from the app's point of view, since they are the only path on older devices.

Threading stays as it is. The request-form interception already notes that it runs off the main thread. The string form is called from the same kind of background thread, and the comment on the new override should say so, so the client author does not assume otherwise.

The rest of the client forwarding already behaves the same across versions and needs no change. onPageStarted and onPageFinished have a single signature. The existing onReceivedError comment already covers the fact that on newer platforms the four-argument form is reached only for main-frame errors. That stays true, because the new-style error callback is still left at its default, which does that filtering. The chrome client adapter is outside this problem: its six callbacks all exist in one form on the platforms this WebView targets.

Two comments become incomplete and need mending. The file header says requests become URL strings, and should also say that URL loading and interception come in from both the request form and the older string form, so the client sees them on every version. The setWebViewClient Javadoc says five callbacks are forwarded and the rest keep defaults. It should say that two of those five are overridden in both forms because a platform calls only one. The existing comment on the request-form shouldOverrideUrlLoading about dropping headers, method and the main-frame flag stays accurate. So does the one about the null proxy.

For callers nothing changes in signature. setWebViewClient(IWebViewClient) keeps its name and argument, and createWebView still gets a CustomActionWebView it can configure as before. The one behavior a caller would notice is the intended one: on older platforms the client's shouldOverrideUrlLoading and shouldInterceptRequest now get called. On newer platforms every call goes through the same client method with the same URL string as today.

A test in the style of ArticleDetailWebClientsTest should pin this down. It should fetch the adapter installed on the view and call the string form of shouldOverrideUrlLoading directly with a URL, then assert the app client received that exact URL and the adapter returned the client's boolean. Likewise it should call the string form of shouldInterceptRequest and check that a null proxy yields null and a non-null one yields the converted response. It should also call the request form once and assert the client was asked exactly once, which guards against the double delivery I am avoiding by not calling super.

@@ -3,8 +3,10 @@
  * so app code handles page events without the platform types. Each callback forwards to the app
  * client and passes this view in place of the platform view argument. Along the way requests
  * become URL strings, a JsResult becomes an IJsResult, and file chooser params shrink to their
- * accept types. Setting a client replaces any earlier client of the same kind, as the platform
- * setters do.
+ * accept types. URL loading and request interception are forwarded from both the request form and
+ * the older URL-string form of each callback, so the app client sees them on every platform
+ * version the WebView runs on. Setting a client replaces any earlier client of the same kind, as
+ * the platform setters do.
  */
 package cn.callerio.news.view;
 
@@ -37,8 +39,10 @@
     }
 
     /**
-     * Overloads the platform setter. Five callbacks are forwarded, and every other one keeps
-     * WebViewClient's default behavior.
+     * Overloads the platform setter. Five callbacks are forwarded. URL loading and request
+     * interception are overridden in both their request form and their URL-string form, because a
+     * platform calls only one of the two. Every other callback keeps WebViewClient's default
+     * behavior.
      */
     public void setWebViewClient(IWebViewClient client) {
         setWebViewClient(new WebViewClient() {
@@ -46,15 +50,36 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Only the URL string reaches the app client, without headers, method or the
                 // main-frame flag. A true return stops the WebView from loading the URL itself.
-                return client.shouldOverrideUrlLoading(CustomActionWebView.this, request.getUrl().toString());
+                // This form is overridden without calling super, so platforms that have it never
+                // reach the URL form below and each navigation asks the app client once.
+                return overrideUrlLoading(client, request.getUrl().toString());
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Platforms older than the request form call only this URL form. Left at its
+                // default it returns false, the app client is never asked and every link loads in
+                // place.
+                return overrideUrlLoading(client, url);
             }
 
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
                 // A null proxy lets the WebView fetch the resource itself; otherwise the proxy's
-                // converted response is served. This callback runs off the main thread.
-                WebResourceResponseProxy proxy = client.shouldInterceptRequest(CustomActionWebView.this, request.getUrl().toString());
-                return proxy == null ? null : proxy.toWebResourceResponse();
+                // converted response is served. This callback runs off the main thread. It is
+                // overridden without calling super, so platforms that have it never reach the URL
+                // form below and each request asks the app client once.
+                return interceptRequest(client, request.getUrl().toString());
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+                // Platforms older than the request form call only this URL form, also off the
+                // main thread. Left at its default it returns null and the app client never sees
+                // a request.
+                return interceptRequest(client, url);
             }
 
             @Override
@@ -140,4 +165,21 @@
             }
         };
     }
+
+    /**
+     * Shared by both platform forms of shouldOverrideUrlLoading, so the app client is asked the
+     * same way whichever form the running platform calls.
+     */
+    private boolean overrideUrlLoading(IWebViewClient client, String url) {
+        return client.shouldOverrideUrlLoading(this, url);
+    }
+
+    /**
+     * Shared by both platform forms of shouldInterceptRequest. A null proxy lets the WebView fetch
+     * the resource itself; otherwise the proxy's converted response is served.
+     */
+    private WebResourceResponse interceptRequest(IWebViewClient client, String url) {
+        WebResourceResponseProxy proxy = client.shouldInterceptRequest(this, url);
+        return proxy == null ? null : proxy.toWebResourceResponse();
+    }
 }
